The tower manager tests only probe gold from clearly above or clearly below a price: placement is tried with 40 and with 10, and the upgrade with one short and five over. Nothing shows that exactly the price is enough, or that a refused purchase leaves the state as it was. Placement pins the snapped y but not the snapped x. It does not check the cell of the stacked tower. It never tries a cell whose only support is a filled neighbouring column. The tests should pin these rules too, so that an off-by-one in a gold comparison or a wrong support check cannot go unnoticed.

The test builds a GameManager and reads its towerManager. It checks placement in testPlacement and the paid upgrade in testUpgradePaysPrice. The grid geometry comes from FIGHTING_TOWER_X, FIGHTING_TOWER_Y and TOWER_WH. The helpers cx and cy turn a column and a row into a point 5 pixels inside that cell. The comments give the numbers: column 0 is 70, column 2 is 200, row 4 is 374, and the cell edges are 65 and 109 with a 65-pixel step.

Gold is the weak spot. In testPlacement a standard tower is bought with 40 gold, which leaves 20, and then refused with 10. The comment says a standard tower costs 20. Neither amount sits at the boundary. If the manager compared with a strict greater-than instead of greater-or-equal, both checks would still pass. The same holds for the upgrade test. It sets GameManager.gold to price - 1 and later to price + 5, but never to price itself. An upgrade check like gold > updatePrice would slip through unnoticed. That is the gap I want to close first.

For placement I add a separate test rather than a third phase of testPlacement. testPlacement already changes GameManager.gold twice and depends on the order of its steps, so a boundary case in the middle of it would be hard to read. The new test sets gold to exactly 20 and places a standard tower at cx(2), cy(4). The call must return true, leave 0 gold, and store that tower in fightingTowers[2][4]. Then, with 0 gold, a tower on the supported cell right above must be refused, and the refusal must leave gold at 0 and the cell empty. Last, I refill gold to exactly 20 and place there again. The call must succeed and the count becomes 2. So one amount both passes and fails, depending only on the gold on hand, and the cell above is shown to be a legal spot that was refused for lack of gold alone. Under the current lines none of this is asserted. With the new test, gold 20 and cost 20 must give true and 0 left, and gold 0 must give false and still 0.

The upgrade gets the same treatment in a new test. A fresh standard tower goes to cx(1), cy(4), and gold is set to exactly tower.updatePrice. The same two taps the existing test uses, first to show the button and then to press it, must raise getUpgradeLevel to 2. They must leave exactly 0 gold, raise getMinimalDamage, and make getPrice equal the price read before. I place the tower with tm.addFightingTower before gold is set, as the existing upgrade test does, and I don't assert on that call. Whether the manager's own add path looks at gold is probably decided in GameManager and not worth guessing here.

In testUpgradePaysPrice I also pin what a refused press leaves behind. The test already checks that the level stays 1 and the gold stays at price - 1. It does not check that updatePrice is still the value read before. A failed attempt that moved the price would let the later success charge a different amount. The comment at the end claims the charge was exactly the updatePrice read before the upgrade, so it should be backed by a check right after the refusal.

Snapping is the next gap. The test asserts that bottom.y equals FIGHTING_TOWER_Y + 4 * TOWER_WH, which is 369 rather than the touch point 374. It says nothing about x. The tower probably exposes x the same way it exposes y. A tower touched at 70 should land at 65, so I add an assertion on bottom.x against FIGHTING_TOWER_X, with the same zero delta the y check uses.

The stacked FAST tower at cx(0), cy(3) is only checked through the boolean result. I keep a reference to it and assert that it is the object in fightingTowers[0][3] and that its y snapped to FIGHTING_TOWER_Y + 3 * TOWER_WH, which is 304. Otherwise a manager that accepted the tower but stored it in the wrong row would pass.

The support rule has one untested side. Today the test only shows that a cell with an empty column below it is refused, at cx(0), cy(3) before anything is built. With column 0 filled at rows 3 and 4, I add an attempt at cx(1), cy(3). That cell has a filled neighbour to its left but nothing under it, so it must be refused and fightingTowers[1][3] must stay null. I put it before gold drops to 10 so the refusal can only come from support and not from gold. I use tm.addFightingTower, the same path that just placed the FAST tower, so the later count of 2 still holds: one rejected tower is added to nothing.

I also extend the header comment so that it says gold is probed below, above and at exactly each price. No existing assertion is removed or relaxed, and no name the rest of the program could rely on changes. The new tests use only what the file already calls: the two addFightingTower paths, onTouchDownPressed, getSize, the fightingTowers array, updatePrice, getUpgradeLevel, getMinimalDamage, getPrice and GameManager.gold. Apart from bottom.x, every field is already read here the same way. Each new test starts from the shared setUp, so the static gold left behind by another test does not matter, because each one sets gold before it relies on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the placement rules and upgrade payment on the grid that GameTestSupport lays out; cx and
- * cy map a column and a row to a point 5 pixels inside that cell.
+ * cy map a column and a row to a point 5 pixels inside that cell. Gold is probed below, above
+ * and at exactly each price.
  */
 package brilatia.reznic.net.managers;
 
@@ -54,15 +55,49 @@
 		Assert.assertSame(bottom, tm.fightingTowers[0][4]);
 		// The tower snaps to the cell's top edge, 109 + 4 * 65 = 369, not to the touch point 374.
 		Assert.assertEquals(FIGHTING_TOWER_Y + 4 * TOWER_WH, bottom.y, 0);
+		// Likewise the left edge, 65, not the touch point 70.
+		Assert.assertEquals(FIGHTING_TOWER_X, bottom.x, 0);
 
 		// the cell is taken; right above it is free
 		Assert.assertFalse(tm.addFightingTower(new Tower(Const.TOWER_TYPE.FAST), cx(0), cy(4)));
-		Assert.assertTrue(tm.addFightingTower(new Tower(Const.TOWER_TYPE.FAST), cx(0), cy(3)));
+		Tower stacked = new Tower(Const.TOWER_TYPE.FAST);
+		Assert.assertTrue(tm.addFightingTower(stacked, cx(0), cy(3)));
+		Assert.assertSame(stacked, tm.fightingTowers[0][3]);
+		// 109 + 3 * 65 = 304
+		Assert.assertEquals(FIGHTING_TOWER_Y + 3 * TOWER_WH, stacked.y, 0);
+		// a filled neighbouring column holds nothing up: cell (1, 3) is still in the air
+		Assert.assertFalse(tm.addFightingTower(new Tower(Const.TOWER_TYPE.FAST), cx(1), cy(3)));
+		Assert.assertNull(tm.fightingTowers[1][3]);
 		// too little gold for a third
 		GameManager.gold = 10;
 		// 10 is less than the 20 a standard tower cost above, so the third is refused and the
 		// count stays 2.
 		Assert.assertFalse(gm.addFightingTower(new Tower(Const.TOWER_TYPE.STANDART), cx(1), cy(4)));
+		Assert.assertEquals(2, tm.getSize());
+	}
+
+	@Test
+	public void testPlacementWithExactGold() {
+		TowerManager tm = gm.towerManager;
+		// exactly the 20 a standard tower costs is enough
+		GameManager.gold = 20;
+		Tower tower = new Tower(Const.TOWER_TYPE.STANDART);
+		Assert.assertTrue(gm.addFightingTower(tower, cx(2), cy(4)));
+		Assert.assertEquals(0, GameManager.gold);
+		Assert.assertSame(tower, tm.fightingTowers[2][4]);
+
+		// with nothing left, even a supported cell is refused and nothing is charged
+		Assert.assertFalse(gm.addFightingTower(new Tower(Const.TOWER_TYPE.STANDART), cx(2), cy(3)));
+		Assert.assertEquals(0, GameManager.gold);
+		Assert.assertNull(tm.fightingTowers[2][3]);
+		Assert.assertEquals(1, tm.getSize());
+
+		// the same cell takes a tower once exactly the price is back
+		GameManager.gold = 20;
+		Tower top = new Tower(Const.TOWER_TYPE.STANDART);
+		Assert.assertTrue(gm.addFightingTower(top, cx(2), cy(3)));
+		Assert.assertEquals(0, GameManager.gold);
+		Assert.assertSame(top, tm.fightingTowers[2][3]);
 		Assert.assertEquals(2, tm.getSize());
 	}
 
@@ -82,6 +117,8 @@
 		Assert.assertEquals(1, tower.getUpgradeLevel());
 		// Gold is untouched when the price is not met.
 		Assert.assertEquals(price - 1, GameManager.gold);
+		// The refused press leaves the price as it was, so the retry below costs the same.
+		Assert.assertEquals(price, tower.updatePrice);
 
 		GameManager.gold = price + 5;
 		int damage = tower.getMinimalDamage();
@@ -94,4 +131,23 @@
 		// getPrice must then equal the updatePrice read before the upgrade.
 		Assert.assertEquals(price, tower.getPrice());
 	}
+
+	@Test
+	public void testUpgradeWithExactPrice() {
+		TowerManager tm = gm.towerManager;
+		Tower tower = new Tower(Const.TOWER_TYPE.STANDART);
+		tm.addFightingTower(tower, cx(1), cy(4));
+		int price = tower.updatePrice;
+		int damage = tower.getMinimalDamage();
+		GameManager.gold = price;
+
+		// first tap shows the button, the second presses it with exactly enough gold
+		Assert.assertTrue(tm.onTouchDownPressed(cx(1), cy(4)));
+		Assert.assertTrue(tm.onTouchDownPressed(cx(1), cy(4)));
+		Assert.assertEquals(2, tower.getUpgradeLevel());
+		// price minus price leaves nothing
+		Assert.assertEquals(0, GameManager.gold);
+		Assert.assertTrue(tower.getMinimalDamage() > damage);
+		Assert.assertEquals(price, tower.getPrice());
+	}
 }
